The result-screen tests check the stored level only indirectly, through the LEVEL label of the next round, and the loss test covers a single level (6). They should also pin the stored level directly after winning, restarting and losing, and show that a loss resets from the second level and from the last level too.

The congs test reasons about the stored level without checking it. It sets MainActivity.level to 3, clicks, and sees "LEVEL 3" on the new round. It then relies on the stored-minus-one display to conclude that the level moved from 3 to 4. The restart path and failRestartsAtFirstLevel work the same way: both check only that the next round reads "LEVEL 1". So the label is the only evidence of the value the rest of the game reads. starterOpensRoundAtCurrentLevel already asserts MainActivity.level directly (5 stays 5), so a direct check is an established pattern here. It also shows that building a gameActivity leaves the level alone, so a value read after next() still reflects the click.

I keep the label assertions and add equality checks on MainActivity.level next to them. After the congs click at level 3 it must be 4. After the Restart click at level 8 it must be 2, the first level, the value resetLevel restores. After the fail click it must be 2 as well. This makes the "by the stored-minus-one display" comment an assertion rather than an inference, so I reword that comment to match.

For the fail test, a single level of 6 leaves the boundaries open. Its comment claims "any level". I turn it into a loop over 3, 6 and 8: the second level, a middle one, and the last. Level 8 is the interesting one because the congs screen treats it specially. For every level the expectation is the same: the next round reads "LEVEL 1" and MainActivity.level is 2. Each pass builds a fresh failActivity and consumes its own started intent through next(), so one pass cannot satisfy the next.

Worked examples: today, a fail click from level 8 is not tested at all. With the loop it must open "LEVEL 1" and leave the level at 2. Today a congs click from level 3 passes if the label reads "LEVEL 3". Now it must also leave exactly 4 stored, so a screen that displayed correctly but stored a different value would fail. No existing check is dropped or loosened.

@@ -168,28 +168,35 @@
 
     @Test
     public void congsAdvancesBelowLastLevelAndRestartsAtIt() {
-        // From level 3 the button reads Level 3 and opens LEVEL 3, so by the stored-minus-one
-        // display the click has moved the level from 3 to 4.
+        // From level 3 the button reads Level 3 and opens LEVEL 3; the click has moved the stored
+        // level from 3 to 4, which the stored-minus-one display shows as LEVEL 3.
         MainActivity.level = 3;
         congsActivity congs = start(congsActivity.class, null);
         assertEquals("Level 3", text(congs, R.id.res));
         congs.findViewById(R.id.res).performClick();
         assertEquals("LEVEL 3", text(next(congs, gameActivity.class), R.id.leveler));
-        // At level 8, the last level, the button reads Restart and opens LEVEL 1 again.
+        assertEquals(4, MainActivity.level);
+        // At level 8, the last level, the button reads Restart and opens LEVEL 1 again, with the
+        // stored level back at 2.
         MainActivity.level = 8;
         congsActivity end = start(congsActivity.class, null);
         assertEquals("Restart", text(end, R.id.res));
         assertEquals("Congratulations! You finished all the levels. ", text(end, R.id.congs));
         end.findViewById(R.id.res).performClick();
         assertEquals("LEVEL 1", text(next(end, gameActivity.class), R.id.leveler));
+        assertEquals(2, MainActivity.level);
     }
 
     @Test
     public void failRestartsAtFirstLevel() {
-        // A loss at any level, here 6, sends the next round back to LEVEL 1.
-        MainActivity.level = 6;
-        failActivity fail = start(failActivity.class, null);
-        fail.findViewById(R.id.res).performClick();
-        assertEquals("LEVEL 1", text(next(fail, gameActivity.class), R.id.leveler));
+        // A loss at any level sends the next round back to LEVEL 1 and the stored level back to
+        // 2: here the second level, a middle one and the last.
+        for (int level : new int[] {3, 6, 8}) {
+            MainActivity.level = level;
+            failActivity fail = start(failActivity.class, null);
+            fail.findViewById(R.id.res).performClick();
+            assertEquals("LEVEL 1", text(next(fail, gameActivity.class), R.id.leveler));
+            assertEquals(2, MainActivity.level);
+        }
     }
 }
